The menu response is a four-level tree (obj, then index/myCenter/appCenter, then childMenus, then apps). Any level can be null, and so can any list element. Every screen that needs one app or one module group has to walk the tree by hand and null-check each step. In practice callers index straight into the lists instead.

I want the bean itself to answer the common questions: which app has this appId, which module group has this modulesCode, and what are all the apps of the whole response or of one menu. Missing levels should count as empty, never as a crash.

Nothing about the JSON shape may change.

The bean today is a plain data holder. NewAppBean has a success flag and an Obj. Obj holds three independent lists: index, myCenter and appCenter. Their element types all extend Menu, which carries a list of ChildMenus. Each ChildMenus carries a list of Apps. The file header already says it plainly: every level stays null when never set, so each step needs a null check.

That sentence is the weakness. The bean describes a hazard and leaves every caller to deal with it. The hazard is real. I know one fragment reaches module groups as myCenter.get(0).getChildMenus(), which assumes the list exists, is non-empty, and has a non-null first element.

Any code that wants to open an app by its appId faces a harder walk. Because the same app can sit under the home section and the service section, it would need three nested loops per section, each with its own null checks. Nothing in the bean helps with any of this, so each new screen has to write that walk again.

What I want is a small set of lookups that follow the tree's own structure. There are three operations. The first finds the first Apps with a given appId. The second finds the first ChildMenus with a given modulesCode. The third collects every Apps in tree order.

Each lookup lives at the level where it makes sense. ChildMenus gets findApp over its own apps. Menu gets findApp, findChildMenus and collectApps over its childMenus. Obj gets the same three over its three lists. NewAppBean gets thin versions that return null, or an empty list, when obj itself is null. A caller can then start from whatever node it already holds.

I put the per-menu logic on Menu rather than on Index, MyCenter and AppCenter. The Menu comment says those subclasses exist only so each list keeps its own element type, and the logic is identical for all three. The Index comment warns that anything added to Index affects only the index list; that stays true because Index gets nothing.

For walking a whole list of menus, Menu gets package-private static helpers that take a List<? extends Menu>. That lets Obj pass List<Index>, List<MyCenter> and List<AppCenter> to one piece of code without casts. It also keeps the traversal out of Obj, which only fixes the section order.

The search order is index, then myCenter, then appCenter, matching the field order and the class comment. When an app appears in more than one section, findApp returns the entry from the earliest one. Since entries are probably copies of the same app record, which one is returned should rarely matter, but the rule is fixed and documented.

collectApps does not deduplicate. An app listed in two sections appears twice, once per listing, in tree order. I considered deduplicating by appId, but that would mean choosing which copy survives. It would also hide listings a caller might legitimately count. Returning everything is the more honest primitive, and a caller that wants uniqueness can filter by appId.

Null handling is the whole point, so I am explicit about it:
- A null appId or modulesCode returns null straight away rather than matching entries whose id is also null.
- A null list at any level reads as empty.
- A null element inside a list is skipped, which covers a JSON array containing null.

Comparison uses the search key's equals against the stored value, so a null stored id simply never matches. None of the methods modify the tree. collectApps returns a fresh ArrayList that the caller owns, which needs the one new import.

There are two compatibility concerns. First, the bean is deserialized from the server response, probably with a field-based mapper. I add no fields, so the JSON shape and parsing stay exactly as they are. Second, in case a getter-based mapper ever serializes these objects, none of the new methods starts with get or is. findApp, findChildMenus and collectApps will not be mistaken for properties. The existing getters and setters are untouched, so every current call still compiles and returns what it returns today, including getSuccess and the child menus of myCenter.

A concrete example helps. Take a response whose index list holds one Index with childMenus null. Its myCenter list is null. Its appCenter list holds one AppCenter whose childMenus contains a group with modulesCode "A" and a single app with appId "42".

Under the present code, reaching that app means writing getObj().getAppCenter().get(0).getChildMenus().get(0).getApps().get(0) with a guard at each step. A careless walk through index would throw on the null childMenus. Under the new code, findApp("42") on the NewAppBean skips index and myCenter, finds the group in appCenter and returns that Apps. findChildMenus("A") returns the group. collectApps returns a one-element list holding the app. findApp("7") returns null, and so does findApp(null). On a bean whose obj was never set, all three give null, null and an empty list.

A second case: if index's first menu instead holds a group containing an app "42" as well, findApp("42") now returns the index copy. collectApps returns two entries, the index one first.

Some comments become incomplete or false and need mending. The file header's "so each step needs a null check" is no longer the only story, so it now names the lookup methods and how they treat null levels. The Obj comment gains the search order and the null-as-empty rule. The Menu comment notes it also carries the shared lookups. The ChildMenus comment notes that its findApp covers only that group.

Tests should pin down several things:
- The section order of findApp and findChildMenus when the same key appears in two sections.
- That collectApps keeps duplicates and tree order.
- That null lists, null elements, a null obj and a null key all yield null or an empty list without throwing.
- That a stored null appId is never matched.
- That the returned list is a new list whose changes do not touch the tree.

@@ -2,11 +2,13 @@
  * Menu response tree: a success flag, then obj with three lists whose elements each hold
  * childMenus, and each child menu groups apps under a module code and name. Reaching one app goes
  * obj, then one of the three lists, then childMenus, then apps, and every level stays null when
- * never set, so each step needs a null check. Apps inherits the shared app fields from AppInfo and
- * adds icon, intranet and Android-specific ones.
+ * never set. The lookup methods on NewAppBean, Obj, Menu and ChildMenus walk that path for the
+ * caller, read a null level or a null list element as empty and never change the tree. Apps
+ * inherits the shared app fields from AppInfo and adds icon, intranet and Android-specific ones.
  */
 package io.cordova.jingmao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 应用菜单：首页(index)、个人中心(myCenter)、服务(appCenter) */
@@ -30,9 +32,35 @@
         this.obj = obj;
     }
 
+    /**
+     * First app with the given appId, searching index, then myCenter, then appCenter; null when
+     * obj is null, appId is null or no entry matches.
+     */
+    public Apps findApp(String appId) {
+        return obj == null ? null : obj.findApp(appId);
+    }
+
+    /**
+     * First module group with the given modulesCode, in the same section order as findApp; null
+     * when obj is null, modulesCode is null or no group matches.
+     */
+    public ChildMenus findChildMenus(String modulesCode) {
+        return obj == null ? null : obj.findChildMenus(modulesCode);
+    }
+
+    /**
+     * Every app of all three sections in tree order, as a new list; empty when obj is null. An
+     * app listed in several sections appears once per listing.
+     */
+    public List<Apps> collectApps() {
+        return obj == null ? new ArrayList<Apps>() : obj.collectApps();
+    }
+
     public static class Obj {
         /**
-         * The three lists are independent of each other and each stays null when never set.
+         * The three lists are independent of each other and each stays null when never set. The
+         * lookup methods below read a null list as empty and search index, then myCenter, then
+         * appCenter.
          */
         private List<Index> index;
         private List<MyCenter> myCenter;
@@ -61,11 +89,51 @@
         public void setAppCenter(List<AppCenter> appCenter) {
             this.appCenter = appCenter;
         }
+
+        /** First app with the given appId across the three lists; null when none matches. */
+        public Apps findApp(String appId) {
+            if (appId == null) {
+                return null;
+            }
+            Apps found = Menu.findAppIn(index, appId);
+            if (found == null) {
+                found = Menu.findAppIn(myCenter, appId);
+            }
+            if (found == null) {
+                found = Menu.findAppIn(appCenter, appId);
+            }
+            return found;
+        }
+
+        /** First module group with the given modulesCode across the three lists; null when none. */
+        public ChildMenus findChildMenus(String modulesCode) {
+            if (modulesCode == null) {
+                return null;
+            }
+            ChildMenus found = Menu.findChildMenusIn(index, modulesCode);
+            if (found == null) {
+                found = Menu.findChildMenusIn(myCenter, modulesCode);
+            }
+            if (found == null) {
+                found = Menu.findChildMenusIn(appCenter, modulesCode);
+            }
+            return found;
+        }
+
+        /** Every app of the three lists in search order, duplicates across sections included. */
+        public List<Apps> collectApps() {
+            List<Apps> result = new ArrayList<Apps>();
+            Menu.collectAppsFrom(index, result);
+            Menu.collectAppsFrom(myCenter, result);
+            Menu.collectAppsFrom(appCenter, result);
+            return result;
+        }
     }
 
     /**
      * Shared shape of the three menu lists; Index, MyCenter and AppCenter only subclass it so each
-     * list keeps its own element type.
+     * list keeps its own element type. It also holds the lookups shared by all three, so any of
+     * the lists is searched alike.
      */
     public static class Menu {
         private List<ChildMenus> childMenus;
@@ -77,6 +145,93 @@
         public void setChildMenus(List<ChildMenus> childMenus) {
             this.childMenus = childMenus;
         }
+
+        /** First module group with the given modulesCode; null when none matches. */
+        public ChildMenus findChildMenus(String modulesCode) {
+            if (modulesCode == null || childMenus == null) {
+                return null;
+            }
+            for (ChildMenus child : childMenus) {
+                if (child != null && modulesCode.equals(child.getModulesCode())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /** First app with the given appId under any module group; null when none matches. */
+        public Apps findApp(String appId) {
+            if (appId == null || childMenus == null) {
+                return null;
+            }
+            for (ChildMenus child : childMenus) {
+                Apps found = child == null ? null : child.findApp(appId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /** Every app of every module group in order, as a new list; empty when there is none. */
+        public List<Apps> collectApps() {
+            List<Apps> result = new ArrayList<Apps>();
+            collectAppsInto(result);
+            return result;
+        }
+
+        private void collectAppsInto(List<Apps> result) {
+            if (childMenus == null) {
+                return;
+            }
+            for (ChildMenus child : childMenus) {
+                if (child == null || child.getApps() == null) {
+                    continue;
+                }
+                for (Apps app : child.getApps()) {
+                    if (app != null) {
+                        result.add(app);
+                    }
+                }
+            }
+        }
+
+        static Apps findAppIn(List<? extends Menu> menus, String appId) {
+            if (menus == null) {
+                return null;
+            }
+            for (Menu menu : menus) {
+                Apps found = menu == null ? null : menu.findApp(appId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static ChildMenus findChildMenusIn(List<? extends Menu> menus, String modulesCode) {
+            if (menus == null) {
+                return null;
+            }
+            for (Menu menu : menus) {
+                ChildMenus found = menu == null ? null : menu.findChildMenus(modulesCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static void collectAppsFrom(List<? extends Menu> menus, List<Apps> result) {
+            if (menus == null) {
+                return;
+            }
+            for (Menu menu : menus) {
+                if (menu != null) {
+                    menu.collectAppsInto(result);
+                }
+            }
+        }
     }
 
     /**
@@ -93,7 +248,7 @@
 
     /**
      * One module group: modulesCode and modulesName label it and apps lists the entries under it;
-     * apps is null when never set.
+     * apps is null when never set. findApp searches only this group's apps.
      */
     public static class ChildMenus {
         private String modulesCode;
@@ -122,6 +277,19 @@
 
         public void setApps(List<Apps> apps) {
             this.apps = apps;
+        }
+
+        /** First entry of apps with the given appId; null when none matches or apps is null. */
+        public Apps findApp(String appId) {
+            if (appId == null || apps == null) {
+                return null;
+            }
+            for (Apps app : apps) {
+                if (app != null && appId.equals(app.getAppId())) {
+                    return app;
+                }
+            }
+            return null;
         }
     }
 
